ALTER EMAILTRANSMITTER lets a stored setting override what the same command switches off. If a transmitter currently sends with SMTP, ALTER ... SENDWITHSMTP FALSE NOTIFYONFAILURE TRUE is accepted, which leaves a notification on without SMTP sending. Likewise, a NOTIFYADDRESS is accepted alongside NOTIFYONFAILURE FALSE just because failure notification is stored as on, although the command turns it off. The alter checks should judge the state the transmitter will have after the command: a value given in the command wins, and the stored value counts only for options the command leaves out.

The alter path splits validation in two. It records the flags while parsing, then cross-checks them in validateAlterTrasmitterData once the stored transmitter is loaded. That method asks two things. A notification needs SMTP sending on, and a new notification address needs SMTP sending and at least one notification on. Each check merges the command and the stored object with a plain OR. The SMTP test reads `!this.mElements.mSendWithSMTP && !isSendWithSMTP(transmitter)`. The address test also requires all four of mNotifyOnFailure, mNotifyOnSuccess, isNotifyOnFailure(transmitter) and isNotifyOnSuccess(transmitter) to be false before it complains.

An OR is only right when the command leaves an option out. When the command gives an explicit FALSE, the stored TRUE is about to be overwritten, because setTransmitterData writes SENDWITHSMTP and the notification flags whenever their keys are present. The stored value still satisfies the check, though. So the checks approve a combination that will not exist after the save. The cause is that "given in the command" and "defaulted to false because absent" look the same in the Elements booleans. Both are just false.

My fix is to compute the effective value of each setting once and use it in the checks. For SMTP this is `containsKey(723) ? mSendWithSMTP : isSendWithSMTP(transmitter)`, placed right after the existing re-read of key 723. The NOTIFYONFAILURE and NOTIFYONSUCCESS checks then test their own flag against that single value. Inside the NOTIFYADDRESS block I compute the effective failure and success flags the same way, from keys 726 and 727 or from the stored object. The address is refused only when both are off. The order in the method already suits this, since the 726 and 727 blocks run before the 728 block and have set the Elements fields by then.

I considered moving this logic into validatOptionalAlterObjectParams, but that runs before the transmitter is loaded and cannot see stored values. Another choice was to overwrite the Elements booleans with the effective values. That would be wrong, because setTransmitterData's output-type check and its address-writing condition read mSendWithSMTP, mNotifyOnFailure and mNotifyOnSuccess and expect the command's own values. Local booleans keep the correction inside the validation method.

Take the first example: a stored transmitter that sends with SMTP, altered with SENDWITHSMTP FALSE NOTIFYONFAILURE TRUE NOTIFYADDRESS 'ops@example.com'. Today mSendWithSMTP is false, but isSendWithSMTP returns true, so the check passes. If save-to-file is stored on, the output-type check also passes. The save then leaves failure notification on with SMTP off. With the change, the effective SMTP value is false because key 723 is present. The NOTIFYONFAILURE check throws IDS_CMDMGR_MAEXEC_PROVIDE_TRUE_FOR_SENDWITHSMTP.

The second example is a transmitter with failure notification stored on and success off, altered with NOTIFYONFAILURE FALSE NOTIFYADDRESS 'ops@example.com'. Today isNotifyOnFailure(transmitter) is true, so the address is accepted, although no notification will remain on. With the change, the effective failure flag is false because key 726 is present, and success falls back to the stored false. The command fails with IDS_CMDMGR_MAEXEC_PROVIDE_TRUE_FOR_NOTIFYONFAILURE_OR_NOTIFYONSUCCESS.

Commands that leave an option out behave as before, because the stored value is still used for it. NOTIFYONFAILURE TRUE alone on a transmitter that sends with SMTP and has an address still passes. The hasNotificationAdress check is unchanged, because a stored address is only lost if the command replaces it, and a replacement is a new address anyway. One gap remains: SENDWITHSMTP FALSE with no notification keys, on a transmitter whose notifications are stored on. That command hits none of these checks, which is outside this fix.

The method's javadoc and two inline comments describe "from this command or stored" as a plain either-or, so I reword them to say the command's value takes precedence. Tests should cover both examples above, each expecting the stated error. They should also cover an alter that omits SENDWITHSMTP on a transmitter that sends with SMTP, where NOTIFYONSUCCESS TRUE with an address must still succeed. A last case is NOTIFYONFAILURE FALSE NOTIFYONSUCCESS TRUE NOTIFYADDRESS on any transmitter that sends with SMTP, which must still pass.

@@ -527,26 +527,30 @@
 
     /**
      * Checks the alter options against the stored transmitter. A notification turned on needs SMTP
-     * sending, either from this command or stored, and an address, either from this command or
-     * stored. A new address needs SMTP sending on and at least one notification on, again from the
-     * command or the stored values.
+     * sending on, and an address, either from this command or stored. A new address needs SMTP
+     * sending on and at least one notification on. For SMTP sending and the notification flags, a
+     * value given in this command takes precedence; the stored value counts only when the command
+     * leaves that option out.
      */
     private void validateAlterTrasmitterData(WebTransmitter transmitter) throws ExecutorException {
 
-        // Re-reads SENDWITHSMTP so that the checks below can use the command's value, which falls
-        // back to the default false when the key is absent.
+        // Re-reads SENDWITHSMTP so that the checks below can use the command's value. The stored
+        // setting counts only when the key is absent, so SENDWITHSMTP FALSE is not overridden by
+        // a transmitter that currently sends with SMTP.
         if (this.mPropertyCollection.containsKey(723)) {
             this.mElements.mSendWithSMTP = this.mPropertyCollection
                     .getBoolean(723);
         }
+        boolean sendWithSMTP = this.mPropertyCollection.containsKey(723)
+                ? this.mElements.mSendWithSMTP : isSendWithSMTP(transmitter);
 
         if (this.mPropertyCollection.containsKey(726)) {
             this.mElements.mNotifyOnFailure = this.mPropertyCollection
                     .getBoolean(726);
             // For example, if SMTP sending is stored as off, ALTER ... NOTIFYONFAILURE TRUE
-            // without SENDWITHSMTP TRUE fails here.
-            if (this.mElements.mNotifyOnFailure &&
-                    !this.mElements.mSendWithSMTP && !isSendWithSMTP(transmitter)) {
+            // without SENDWITHSMTP TRUE fails here, and so does NOTIFYONFAILURE TRUE together with
+            // SENDWITHSMTP FALSE whatever is stored.
+            if (this.mElements.mNotifyOnFailure && !sendWithSMTP) {
                 throw new ExecutorException(6, "IDS_CMDMGR_MAEXEC_PROVIDE_TRUE_FOR_SENDWITHSMTP", new String[]{});
             }
             // The address can come from this command (key 728) or from the stored transmitter; see
@@ -557,7 +561,7 @@
         }
         if (this.mPropertyCollection.containsKey(727)) {
             this.mElements.mNotifyOnSuccess = this.mPropertyCollection.getBoolean(727);
-            if (this.mElements.mNotifyOnSuccess && !this.mElements.mSendWithSMTP && !isSendWithSMTP(transmitter)) {
+            if (this.mElements.mNotifyOnSuccess && !sendWithSMTP) {
                 throw new ExecutorException(6, "IDS_CMDMGR_MAEXEC_PROVIDE_TRUE_FOR_SENDWITHSMTP", new String[]{});
             }
             if (this.mElements.mNotifyOnSuccess && !hasNotificationAdress(transmitter)) {
@@ -571,14 +575,17 @@
             String notifyAddress = this.mPropertyCollection.getString(728).trim();
             checkNonNullEmpty(notifyAddress, "IDS_CMDMGR_MAEXEC_NAME_INVALID");
 
-            if (!this.mElements.mSendWithSMTP && !isSendWithSMTP(transmitter)) {
+            if (!sendWithSMTP) {
                 throw new ExecutorException(6, "IDS_CMDMGR_MAEXEC_PROVIDE_TRUE_FOR_SENDWITHSMTP", new String[]{});
             }
 
-            // The address is accepted if any notification is on, whether set in this command or
-            // already stored.
-            if (!this.mElements.mNotifyOnFailure && !this.mElements.mNotifyOnSuccess
-                    && !isNotifyOnFailure(transmitter) && !isNotifyOnSuccess(transmitter)) {
+            // The address is accepted if any notification will be on after this command: a flag
+            // given in the command wins, otherwise the stored setting counts.
+            boolean notifyOnFailure = this.mPropertyCollection.containsKey(726)
+                    ? this.mElements.mNotifyOnFailure : isNotifyOnFailure(transmitter);
+            boolean notifyOnSuccess = this.mPropertyCollection.containsKey(727)
+                    ? this.mElements.mNotifyOnSuccess : isNotifyOnSuccess(transmitter);
+            if (!notifyOnFailure && !notifyOnSuccess) {
                 throw new ExecutorException(6, "IDS_CMDMGR_MAEXEC_PROVIDE_TRUE_FOR_NOTIFYONFAILURE_OR_NOTIFYONSUCCESS", new String[]{});
             }
 
